The replay logic for the two composable calls is hard to follow and easy to get wrong. The kinds are bare numbers 0 and 1, and one switch mixes the argument casts for both targets. Any kind other than 0 silently falls through to HomeScreen, so a third kind added later would quietly call the wrong screen. I want the two kinds named, each target replayed in its own clearly separated piece, and an unknown kind to fail loudly instead of being misrouted. Callers should see no difference in what either constructor produces or what invoke renders.

Today the class keeps one set of fields for two different composable calls. The list constructor writes 0 into kind and the store constructor writes 1. In invoke, case 0 rebuilds a ScreenPicker call, and the default branch rebuilds a HomeScreen call. Both branches repeat the same prelude: cast the first argument to Composer and check the second as an Integer through getClass. Before those two steps each branch casts items and values back from Object to the types its constructor stored, and after them it computes changed flags from a fixed number and calls its target.

The weakness is structural, and the doc comment on kind admits it: any value other than 0 goes to HomeScreen. Right now only 0 and 1 can ever be stored, because kind is final and set only by the two constructors. Still, nothing ties the number 1 to HomeScreen. Whoever adds a third constructor and picks kind 2 gets a HomeScreen call with the wrong argument types, and it fails as a ClassCastException deep in the wrong branch. The magic numbers also appear in three places (two constructors and the switch) with nothing to keep them in sync.

My plan is to name the two kinds as public static final int constants with values 0 and 1. The stored values stay exactly what they are now, so any code that reads kind sees the same numbers. The constructors assign the constants, and the switch matches on them. Because they are compile-time constants, they are legal case labels. The default branch throws an IllegalStateException that names the offending kind, so an unknown kind can no longer pass as HomeScreen. With the current constructors that branch is unreachable, which is the point: it only guards future growth.

I also want the per-target work split out of invoke. The shared prelude, the Composer cast and the Integer check, moves to the top of invoke and runs once. Two private methods each take the composer, cast items and values for their own target, compute that target's changed flags, and make the call. This keeps each target's casts next to the call that needs them. It also means the next target is one more method and one more case, not another tangle inside the switch.

I considered turning the Object fields into separate typed fields, one pair per target. That would change the public items and values fields, which other code may read, so I leave them as they are. I also thought about replacing the fixed flag arguments 1 and 3505 with the trailing int the constructors accept. That would change what the composables receive for existing callers, so it stays out of this change. The fixed numbers go into two private constants named after their targets, so each replay method reads clearly and the values are unchanged.

Exceptions are where ordering could matter. Before, case 0 cast items and values before touching obj. Now obj is cast and obj2 checked first. Each constructor stores values of exactly the types its branch casts to, so the items and values casts cannot fail, and the only observable exceptions remain the ones from a wrong composer or a non-Integer second argument. Those are the same exception types as before. A null second argument still throws from getClass, and a non-Integer one still throws ClassCastException.

Two examples. An instance built with a list of two screens, title "Pick", a values list, enabled true and a callback has kind 0 today and afterwards. invoke with a composer and Integer 0 calls ScreenPicker with the same list, "Pick", the values list, true, the callback, the composer and updateChangedFlags(1), then returns Unit. An instance built from a ProjectStore, false, "Home", a callback and an Updater has kind 1. invoke calls HomeScreen with those arguments in the same order as before, plus updateChangedFlags(3505). The only new observable path is kind outside {0, 1}, which no constructor can produce.

Besides the switch, the constructor assignments and the kind doc comment need to change. The comment currently says any nonzero value goes to HomeScreen, which will no longer be true. I will reword it to name the constants and say that other values are rejected. The second constructor also ignores its trailing int but has no note saying so, so I will give it the same remark the first one has. That keeps the two constructors documented alike.

A test should build one instance with each constructor, assert kind equals the matching constant, and invoke each with a real or fake composer. It should check that the right composable is reached with the expected flag value and that Unit comes back. It should also confirm that a null or non-Integer second argument still throws as before.

@@ -17,9 +17,17 @@
 import kotlin.Unit;
 
 public final class ActionContent implements ActionBlock {
+    /** Kind set by the list constructor; invoke replays ScreenPicker. */
+    public static final int KIND_SCREEN_PICKER = 0;
+    /** Kind set by the store constructor; invoke replays HomeScreen. */
+    public static final int KIND_HOME_SCREEN = 1;
+
+    private static final int SCREEN_PICKER_CHANGED = 1;
+    private static final int HOME_SCREEN_CHANGED = 3505;
+
     /**
-     * Set to 0 by the list constructor and 1 by the store constructor; invoke sends any value
-     * other than 0 to the HomeScreen branch.
+     * Set to KIND_SCREEN_PICKER by the list constructor and KIND_HOME_SCREEN by the store
+     * constructor; invoke rejects any other value.
      */
     public final int kind;
     public final Object items;
@@ -31,32 +39,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                List list = (List) this.items;
-                List list2 = (List) this.values;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ChangedBits.updateChangedFlags(1);
-                ContentKt.ScreenPicker(list, this.title, list2, this.enabled, this.callback, composer, flags);
+            case KIND_SCREEN_PICKER:
+                replayScreenPicker(composer);
+                break;
+            case KIND_HOME_SCREEN:
+                replayHomeScreen(composer);
                 break;
             default:
-                ProjectStore projectStore = (ProjectStore) this.items;
-                Updater updater = (Updater) this.values;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ChangedBits.updateChangedFlags(3505);
-                SheetComposables.HomeScreen(projectStore, this.enabled, this.title, this.callback, updater, composer2, flags2);
-                break;
+                throw new IllegalStateException("Unknown ActionContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    private void replayScreenPicker(Composer composer) {
+        List list = (List) this.items;
+        List list2 = (List) this.values;
+        int flags = ChangedBits.updateChangedFlags(SCREEN_PICKER_CHANGED);
+        ContentKt.ScreenPicker(list, this.title, list2, this.enabled, this.callback, composer, flags);
+    }
+
+    private void replayHomeScreen(Composer composer) {
+        ProjectStore projectStore = (ProjectStore) this.items;
+        Updater updater = (Updater) this.values;
+        int flags = ChangedBits.updateChangedFlags(HOME_SCREEN_CHANGED);
+        SheetComposables.HomeScreen(projectStore, this.enabled, this.title, this.callback, updater, composer, flags);
     }
 
     /**
      * The trailing int parameter is not stored.
      */
     public ActionContent(List items, String title, List values, boolean enabled, Callback1 callback, int i) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_PICKER;
         this.items = items;
         this.title = title;
         this.values = values;
@@ -64,8 +80,11 @@
         this.callback = callback;
     }
 
+    /**
+     * The trailing int parameter is not stored.
+     */
     public ActionContent(ProjectStore projectStore, boolean enabled, String title, Callback1 callback, Updater updater, int i) {
-        this.kind = 1;
+        this.kind = KIND_HOME_SCREEN;
         this.items = projectStore;
         this.enabled = enabled;
         this.title = title;
